When a waybill is missing a value such as the contact, phone, address or container type, its list row shows the literal text "null", and a double-container waybill can show "2*null". Missing fields should just appear blank, without a stray "2*" prefix.

The row summary is built by appending each WaybillInfo getter straight onto the shared StringBuffer. The telephone and address lines are built by string concatenation. Both routes turn a null value into the four characters "null". So a waybill with no contact yields the line "联系人：null", and one without an address yields "装货地址：null". The double-container branch is worse. It concatenates "2*" + info.getContainerType(), so a missing type with ifdoubleCom of 2 renders as "箱型：2*null". These are fields a dispatcher reads to decide where to go, and a literal "null" looks like real data.

I want one small private helper that turns a field value into its display text, with null giving an empty string. Every field in the summary, phone and address goes through it. It takes Object rather than String because I only know these getters by how they are used here, and appointTime in particular may not be a String. The result is the same either way. I also considered a separate null check at each append. That would scatter the same test across nine places and make the summary harder to read, and a later field could easily miss it.

The container type needs its own handling. The "2*" prefix only means something in front of an actual type, so I compute the display text first and add the prefix only when ifdoubleCom is above 1 and the text is non-empty. That replaces the if/else pair and its two near-identical append lines, and the comment above it has to state the new rule. Labels, field order and line breaks stay exactly as they are. The seal button logic and the JSON the listeners use are untouched.

Examples: with contact null, the summary now ends "联系人：" instead of "联系人：null". With ifdoubleCom 2 and type "40HQ", the text stays "箱型：2*40HQ". With ifdoubleCom 2 and type null, it becomes "箱型：" rather than "箱型：2*null". A test should pin all three cases, plus a single-container row whose type is null.

@@ -110,26 +110,34 @@
 		}
 		
 		builder.delete(0, builder.length());
-		builder.append("\u8f66\u961f\u540d\u79f0\uff1a").append(info.getShortName()).append("\n");
-		builder.append("\u8ba2\u8231\u53f7\uff1a").append(info.getBookingNo()).append("\n");
+		builder.append("\u8f66\u961f\u540d\u79f0\uff1a").append(textOf(info.getShortName())).append("\n");
+		builder.append("\u8ba2\u8231\u53f7\uff1a").append(textOf(info.getBookingNo())).append("\n");
 		
-		if (info.getIfdoubleCom() > 1) {
-			// For ifdoubleCom above 1, the container type is prefixed with "2*", so X shows as "2*X".
-			builder.append("\u7bb1\u578b\uff1a").append("2*" + info.getContainerType()).append("\n");
-		} else {
-			builder.append("\u7bb1\u578b\uff1a").append(info.getContainerType()).append("\n");
+		// For ifdoubleCom above 1, a known container type is prefixed with "2*", so X shows as "2*X";
+		// a missing type shows as nothing, without the prefix.
+		String containerType = textOf(info.getContainerType());
+		if (info.getIfdoubleCom() > 1 && containerType.length() > 0) {
+			containerType = "2*" + containerType;
 		}
+		builder.append("\u7bb1\u578b\uff1a").append(containerType).append("\n");
 		
-		builder.append("\u505a\u67dc\u65f6\u95f4\uff1a").append(info.getAppointTime()).append("\n");
-		builder.append("\u5de5\u5382\u540d\u79f0\uff1a").append(info.getFactoryShortName()).append("\n");
-		builder.append("\u8054\u7cfb\u4eba\uff1a").append(info.getContact());
+		builder.append("\u505a\u67dc\u65f6\u95f4\uff1a").append(textOf(info.getAppointTime())).append("\n");
+		builder.append("\u5de5\u5382\u540d\u79f0\uff1a").append(textOf(info.getFactoryShortName())).append("\n");
+		builder.append("\u8054\u7cfb\u4eba\uff1a").append(textOf(info.getContact()));
 		viewHolder.contentView.setText(builder.toString());
-		viewHolder.telephoneView.setText("\u8054\u7cfb\u7535\u8bdd\uff1a" + info.getTelephone());
-		viewHolder.addressView.setText("\u88c5\u8d27\u5730\u5740\uff1a" + info.getAddress());
+		viewHolder.telephoneView.setText("\u8054\u7cfb\u7535\u8bdd\uff1a" + textOf(info.getTelephone()));
+		viewHolder.addressView.setText("\u88c5\u8d27\u5730\u5740\uff1a" + textOf(info.getAddress()));
 		builder.delete(0, builder.length());
 		
 		convertView.setTag(viewHolder);
 		return convertView;
 	}
 
+	/**
+	 * Text shown for one field of a row; a missing value shows as nothing rather than "null".
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
